Several of the chart tests pass as soon as the chart holds any point at all. The pressure, meal, percentile and HbA1c screens could plot zeros, or only half of a blood pressure reading, and nothing would fail. These tests should also check that the plotted values fit the stored controls, and say which value is missing when they do not. Weight and daily-average coverage should also include a weight stored together with other readings, and a last day with several glucose readings. Every existing check has to stay in force.

The pressure, meal, percentile and HbA1c tests all end in the same statement: open the activity, take its chart, and assert that `isEmpty` is false. That only proves that the chart has data with at least one entry. It says nothing about the values of the entries, although the tests have names such as `pressureChartDrawsTheStoredPressures` that promise more.

The pressure test shows the gap best. It stores one control with `tension_alta = 130f` and `tension_baja = 85f`. If `MPTension` plotted the 130 and forgot the 85, `isEmpty` would still be false and the test would pass. It would pass as well if both points were plotted as 0. A user would see a wrong chart while the test stayed green.

The weight and daily-average tests are already stricter, because they read the y values of one data set and compare them with a list. Each of them spells out the same loop over `entryCount` and `getEntryForIndex`. I want one more case for each of these two screens, so I move the loop into a helper, `plotted`, which takes the chart and the index of the data set. The existing expectations, 70 then 71.5 for weight and 110, 150, 130 for the daily means, stay exactly as they are.

The obvious next step would be to use `plotted` for the other four screens too. I decide against it, because an exact list needs to know which data set holds what and whether the screen plots raw readings or a statistic. The tests for these four screens do not establish that layout, and pinning a guessed one would make them fail for reasons that have nothing to do with correctness. The layout may also change without the chart becoming wrong.

What I can state for these screens is weaker but still useful: the range of plotted y values must take in the values that the stored controls call for. `ChartData` in the chart library already exposes `yMin` and `yMax` across its data sets, so a second helper, `assertCovers`, can check each expected value against that range. It also works if a screen uses a chart type whose entries carry a high and a low, where reading the single `y` of an entry could mislead.

`assertCovers` starts with the same `assertFalse(chart.isEmpty)` that the four tests make today, so no check is lost. The order matters: an empty or missing data object is reported as an empty chart, and only after that does the helper read the range. For a value outside the range, the message gives the value and both limits, so the reader of a failure does not have to run the test again in a debugger.

With the pressure example, a chart that holds only the 130 passes under the present assertion. Under `assertCovers` with 130 and 85, the range is 130 to 130, the first value is accepted and the second fails with the message "85.0 is outside 130.0..130.0". A chart that holds both pressures has a range of at least 85 to 130 and passes.

One control cannot show that every control is drawn, so I add a pressure case with two. The older control holds 145 over 95 and the newer one 120 over 80, and the chart has to cover 145 and 80. The highest value comes from one control and the lowest from the other. If the screen drew only the newer control, its own values would reach no higher than 120, and 145 would fall outside.

The meal and percentile screens need more care, because they probably summarise readings instead of plotting each one. The meal test stores 110 and 160 for the same `ingesta`, so the chart may hold both readings or only their average. The average, 135, lies inside the range in both situations, so that is the value I check. In the percentile test the readings are 110 and 150, and the middle value is 130. It should be covered whether the chart plots a median or a band between the two readings. An all-zero chart fails both checks, while it passes today.

For HbA1c the stored result is 6.8, and the test name says that stored results are drawn, so the chart must cover 6.8. The screen may also plot a figure estimated from glucose, and that can only widen the range. The value is stored from a `Float` literal and compared as a `Float`, so I expect no rounding difference, but this has to be confirmed by running the test, since the screen could convert the value on the way.

The range check has a limit that I accept. If a screen also plots reference lines as data sets, they widen the range and could hide a missing reading. The daily means sit in data set 2, so that screen has other sets next to them, and the four range-checked screens may have some too. The check is therefore a lower bound on correctness, and I describe it as a range check in the helper's comment so that nobody takes it for an exact comparison.

The weight test shows that a glucose-only control adds no point, but every weight in it belongs to a control with nothing else in the block. A filter that confused "has other readings" with "has no weight" would go unnoticed. The new case stores 70 together with glucose on one day and 72 together with both pressures on another, and expects exactly 70 then 72. This also shows that neither the glucose nor the pressures end up in the weight data set.

In the daily-average test the last day has a single reading. Code that closes a day when the next one begins has to close the last day separately, and with one reading the first value, the last value and the mean are all 130. The new case puts 100, 130 and 160 on the last day after a day with 140, and expects 140 then 130. Keeping only the first reading would give 100, keeping only the last would give 160, and averaging step by step would give 137.5, so each of these mistakes is caught. The opening comment of the file also has to change, because it says that most tests only check for a chart that is not empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the middle version's chart screens. Controls are stored through V2Env.control, then a
- * chart activity is opened and its chart1 view is read. Most tests only check that the chart is
- * not empty. The weight and daily-average tests compare the plotted y values in order, and the
+ * chart activity is opened and its chart1 view is read. The weight and daily-average tests compare
+ * the plotted y values in order. The pressure, meal, percentile and HbA1c tests check that the
+ * chart is not empty and that its y range takes in the values the stored controls call for. The
  * share test reads the saved image back through the content resolver. One test opens the weight
  * chart from the GraficasActivity menu grid.
  */
@@ -52,6 +53,27 @@
      */
     private fun chart(activity: android.app.Activity): Chart<*> = activity.findViewById(R.id.chart1)
 
+    /**
+     * The y values of one data set, in the order the chart holds them.
+     */
+    private fun plotted(chart: Chart<*>, set: Int): List<Float> {
+        val points = chart.data!!.getDataSetByIndex(set)
+        return (0 until points.entryCount).map { points.getEntryForIndex(it).y }
+    }
+
+    /**
+     * Checks that the chart is not empty and that each value lies between the lowest and the
+     * highest y it plots. This is a range check over all data sets, not an exact comparison, so it
+     * does not depend on which data set holds the readings.
+     */
+    private fun assertCovers(chart: Chart<*>, vararg values: Float) {
+        assertFalse(chart.isEmpty)
+        val data = chart.data!!
+        for (value in values) {
+            assertTrue("$value is outside ${data.yMin}..${data.yMax}", value in data.yMin..data.yMax)
+        }
+    }
+
     @Test
     fun graficasMenuOpensTheWeightChart() {
         V2Env.config()
@@ -71,10 +93,18 @@
         V2Env.control(3) { peso = 70f }
         V2Env.control(2) { glucosa = 120f } // no weight: no point
         V2Env.control(2) { peso = 71.5f }
-        val data = chart(V2Env.open(MPPeso::class.java)).data!!
         // Data set 0 holds one entry per control that has a weight, in stored order. The
         // glucose-only control adds no point, leaving 70 then 71.5.
-        assertEquals(listOf(70f, 71.5f), data.getDataSetByIndex(0).let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } })
+        assertEquals(listOf(70f, 71.5f), plotted(chart(V2Env.open(MPPeso::class.java)), 0))
+    }
+
+    @Test
+    fun weightChartDrawsWeightsStoredWithOtherReadings() {
+        V2Env.config()
+        V2Env.control(3) { peso = 70f; glucosa = 120f }
+        V2Env.control(1) { peso = 72f; tension_alta = 130f; tension_baja = 85f }
+        // The other readings neither hide the weight of their control nor add points of their own.
+        assertEquals(listOf(70f, 72f), plotted(chart(V2Env.open(MPPeso::class.java)), 0))
     }
 
     @Test
@@ -93,7 +123,17 @@
     fun pressureChartDrawsTheStoredPressures() {
         V2Env.config()
         V2Env.control(1) { tension_alta = 130f; tension_baja = 85f }
-        assertFalse(chart(V2Env.open(MPTension::class.java)).isEmpty)
+        assertCovers(chart(V2Env.open(MPTension::class.java)), 130f, 85f)
+    }
+
+    @Test
+    fun pressureChartDrawsThePressuresOfEveryControl() {
+        V2Env.config()
+        V2Env.control(3) { tension_alta = 145f; tension_baja = 95f }
+        V2Env.control(1) { tension_alta = 120f; tension_baja = 80f }
+        // The highest value comes from one control and the lowest from the other, so both controls
+        // are needed to reach this range.
+        assertCovers(chart(V2Env.open(MPTension::class.java)), 145f, 80f)
     }
 
     @Test
@@ -101,7 +141,9 @@
         V2Env.config()
         V2Env.control(2) { glucosa = 110f; ingesta = 1 }
         V2Env.control(1) { glucosa = 160f; ingesta = 1 }
-        assertFalse(chart(V2Env.open(MPGlucosaComida::class.java)).isEmpty)
+        // 135 is the average of 110 and 160. It is in the range whether the chart plots the two
+        // readings or only their average.
+        assertCovers(chart(V2Env.open(MPGlucosaComida::class.java)), 135f)
     }
 
     @Test
@@ -113,8 +155,19 @@
         V2Env.control(1) { glucosa = 130f } // the last day, with one reading
         // Data set 2 holds one mean per day, in the order the days were stored. The two controls
         // under 3 give (100 + 120) / 2 = 110, then 150, then 130 for the single reading under 1.
-        val means = chart(V2Env.open(MPGlucosaMedia::class.java)).data!!.getDataSetByIndex(2)
-        assertEquals(listOf(110f, 150f, 130f), (0 until means.entryCount).map { means.getEntryForIndex(it).y })
+        assertEquals(listOf(110f, 150f, 130f), plotted(chart(V2Env.open(MPGlucosaMedia::class.java)), 2))
+    }
+
+    @Test
+    fun dailyAverageChartCountsEveryReadingOfTheLastDay() {
+        V2Env.config()
+        V2Env.control(2) { glucosa = 140f }
+        V2Env.control(1) { glucosa = 100f }
+        V2Env.control(1) { glucosa = 130f }
+        V2Env.control(1) { glucosa = 160f }
+        // No later day follows to close the last one. Its mean is (100 + 130 + 160) / 3 = 130,
+        // which differs from its first reading and from its last.
+        assertEquals(listOf(140f, 130f), plotted(chart(V2Env.open(MPGlucosaMedia::class.java)), 2))
     }
 
     @Test
@@ -122,7 +175,9 @@
         V2Env.config()
         V2Env.control(2) { glucosa = 110f }
         V2Env.control(1) { glucosa = 150f }
-        assertFalse(chart(V2Env.open(MPGlucosaMedianaPercentil::class.java)).isEmpty)
+        // 130 is the middle of 110 and 150, so a median or a band between the two readings takes
+        // it in.
+        assertCovers(chart(V2Env.open(MPGlucosaMedianaPercentil::class.java)), 130f)
     }
 
     @Test
@@ -132,6 +187,7 @@
         // empty.
         V2Env.control(40) { glucosa = 140f; hba1c = 6.8f }
         V2Env.control(10) { glucosa = 150f }
-        assertFalse(chart(V2Env.open(MPHbA1cAnual::class.java)).isEmpty)
+        // The stored result itself has to be within the plotted range.
+        assertCovers(chart(V2Env.open(MPHbA1cAnual::class.java)), 6.8f)
     }
 }
